The floating menu animator always runs every item's open and close animation for a fixed 400 ms, and all items move at exactly the same moment. Screens that want a quicker or slower menu, or want items to fan out one after another, can only get that by copying the whole class.

The animator should accept a per-item duration and an optional delay between consecutive items, for both opening and closing. The end of the whole animation must still be reported exactly once, when the last item finishes. Creating the animator with no arguments must behave exactly as it does now.

Today the timing is hard-coded. Both `animateItemOpening` and `animateItemClosing` call `openHead.setDuration(400)` and start their animator straight away. `animateMenuOpening` and `animateMenuClosing` loop over `menu.getSubActionItems()` and start one animator per item in the same pass. So every item starts together and ends together 400 ms later. There is no field, constructor argument or setter that changes either fact. A screen that wants a snappier menu or a cascading fan-out cannot get one.

The only thing that keeps the whole-animation end reporting correct is an assumption stated in the comment in `animateMenuOpening`. It says that because every item runs for 400 ms, giving the `LastAnimationListener` to the first item (`i == 0`) stands for the whole group. That assumption holds only while all items start at once and share one duration. Any change to timing has to keep that listener on whichever item actually finishes last. Otherwise the animating flag and the container clean-up would fire while later items are still moving.

I want two values on the instance: `duration`, the length of each item's animation in milliseconds, and `staggerDelay`, the extra start delay added per item index. Item `i` then starts after `i * staggerDelay` ms and ends at `i * staggerDelay + duration`. Since every item shares the duration, the end time grows with the index whenever the stagger is positive, so the last index finishes last. With a stagger of 0 all items end together, and the first item can keep the listener exactly as now. I put that choice in a small private helper, `indexOfLastEnding(count)`, which returns `count - 1` when `staggerDelay > 0` and `0` otherwise. Both menu-level methods use it.

A worked example with four items: under the present code each item runs from 0 to 400 ms and index 0 carries the end listener. With a duration of 400 and a stagger of 50, the items run 0–400, 50–450, 100–500 and 150–550. Index 3 ends last at 550 ms, and the helper picks index 3. With a duration of 250 and no stagger, all four run 0–250 and index 0 carries the listener. That is the current shape with a shorter time.

Compatibility matters because a caller builds the animator as an anonymous subclass of `new ViewTransitionAnimator()` with no arguments. So the no-argument constructor stays. It now delegates to a new two-argument constructor with `DEFAULT_DURATION` (400) and a stagger of 0. The two-argument constructor keeps the existing `super()` call and the `setAnimating(false)` initialisation with its comment. A default instance therefore gives the same durations, the same simultaneous start and the same listener placement as today.

`animateItemOpening` and `animateItemClosing` are public and final, so something may call them with three arguments. I keep those signatures and let them delegate to new four-argument overloads that take a `startDelay`, passing 0. The overloads hold the real body, and the only differences from the current body are `setDuration(duration)` instead of the literal and a call to `setStartDelay(startDelay)` before `start()`. One observable difference: a three-argument call now uses the instance's duration rather than a fixed 400. For a default instance that is still 400, which is what someone who configured a duration would expect.

I considered taking the duration per call, as a parameter of `animateMenuOpening`, but that method overrides the library's `MenuAnimationHandler` signature and cannot grow arguments. Per-instance state is the only place the menu code will read from. I also considered passing a full `TimeInterpolator` or rotation angles. Those are separate features, and the task is about timing only, so the interpolator and the 180/360 rotation targets stay as they are.

The setters `setDuration` and `setStaggerDelay` throw `IllegalArgumentException` for negative values. `ObjectAnimator.setDuration` rejects negative durations anyway, but only when a menu is opened, far from where the bad value was configured. Failing in the setter points at the real mistake. A duration of 0 is allowed and makes the items jump straight to their targets. The end listeners still run, so the menu reaches its final state. Getters come with the setters so a screen can read back what it configured.

Changing the values while a menu is animating only affects the next opening or closing, because each animator reads `duration` and computes its start delay when it is created. The setter javadoc says so.

With a stagger, opening has a visible side effect. `animateItemOpening` sets alpha to 1 and rotation to 180 immediately, before the delayed animator starts. A waiting item therefore sits visible and half-turned at the start position until its turn comes. That is the natural look of a cascade, and moving those property resets into `onAnimationStart` would change timing for the default case too. So I leave them where they are.

For closing I keep the same order as opening, so item 0 leaves first. Reversing the order would need a second rule for which item ends last and a less obvious meaning of the stagger value, and nothing in the code suggests it is wanted. Items still waiting for their delay stay in their open positions. As each one ends, its `ItemAnimationListener` with `ActionType.CLOSING` restores it exactly as today. Because `onAnimationCancel` already finishes a cancelled item like a completed one, a delayed animator that is cancelled before it starts still gets restored.

An empty item list runs no loop iteration, so the helper's `count - 1` of -1 never matches any index. Behaviour for an empty menu is unchanged from the current loop, which also does nothing. The item carrying the group listener also keeps its `ItemAnimationListener`, added first, so its own restore runs before the group end is reported. That ordering is the same as now.

Two comments become false and need rewriting. The opening-loop comment ties the listener choice to a fixed 400 ms and the first item. The closing-loop comment says the listener goes only to the first item "as in animateMenuOpening". Both now describe the last-ending item. The constructor javadoc mentions the default duration.

A test should cover four cases. With the no-argument constructor, every item animator has duration 400, start delay 0, and only index 0 has the group listener. With a stagger of 50 over four items, the start delays are 0, 50, 100 and 150, and only index 3 has the group listener, for both opening and closing. Negative values must throw from both setters and from the two-argument constructor. The three-argument item methods must use the configured duration with no delay.

@@ -15,13 +15,34 @@
  */
 public class ViewTransitionAnimator extends MenuAnimationHandler {
 
+    /** Duration of each item's animation in milliseconds when none is given. */
+    public static final long DEFAULT_DURATION = 400;
+
     public boolean active;
 
-    /**
-     * Creates a new instance.
+    private long duration;
+    private long staggerDelay;
+
+    /**
+     * Creates a new instance that animates every item for {@link #DEFAULT_DURATION} ms, all at
+     * the same time.
      */
     public ViewTransitionAnimator() {
+        this(DEFAULT_DURATION, 0);
+    }
+
+    /**
+     * Creates a new instance with the given timing.
+     *
+     * @param duration duration of each item's animation in milliseconds
+     * @param staggerDelay extra delay in milliseconds before each following item starts, 0 to
+     *            start all items together
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ViewTransitionAnimator(long duration, long staggerDelay) {
         super();
+        setDuration(duration);
+        setStaggerDelay(staggerDelay);
         // Starts inactive. Opening and closing both set it to true.
         setAnimating(false);
     }
@@ -34,12 +55,14 @@
         super.animateMenuOpening(point);
 
         setAnimating(true);
-        // Only the first item (i == 0) gets the whole-animation end listener. Every item runs for
-        // 400 ms, so that single end stands for the group and is reported once.
-        for (int i = 0; i < menu.getSubActionItems().size();
-             i++) {
+        // Only the item that ends last gets the whole-animation end listener, so that single end
+        // stands for the group and is reported once. Every item runs for the same duration, so
+        // with a stagger that is the last item; without one all end together and the first is used.
+        int count = menu.getSubActionItems().size();
+        int lastEnding = indexOfLastEnding(count);
+        for (int i = 0; i < count; i++) {
             animateItemOpening(point, menu.getSubActionItems()
-                    .get(i), i == 0);
+                    .get(i), i == lastEnding, i * staggerDelay);
         }
 
     }
@@ -61,7 +84,64 @@
     }
 
     /**
-     * Animates an item back to the center point for {@link #animateMenuClosing(android.graphics.Point)}.
+     * Returns the duration of each item's animation.
+     *
+     * @return duration in milliseconds
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the duration of each item's animation. Takes effect from the next opening or closing.
+     *
+     * @param duration duration in milliseconds
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the extra delay before each following item starts.
+     *
+     * @return delay in milliseconds, 0 if all items start together
+     */
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Sets the extra delay before each following item starts, so item i starts after
+     * i * staggerDelay ms. Takes effect from the next opening or closing.
+     *
+     * @param staggerDelay delay in milliseconds, 0 to start all items together
+     * @throws IllegalArgumentException if staggerDelay is negative
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: "
+                    + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Returns the index of the item whose animation ends last and so stands for the whole group.
+     *
+     * @param count number of animated items
+     * @return the last index with a stagger, otherwise 0
+     */
+    private int indexOfLastEnding(int count) {
+        return staggerDelay > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Animates an item back to the center point for {@link #animateMenuClosing(android.graphics.Point)},
+     * starting at once.
      *
      * @param point center point
      * @param item item to animate
@@ -69,6 +149,19 @@
      */
     public final void animateItemClosing(Point point, FloatingActionMenu.Item item,
             boolean removeLayout) {
+        animateItemClosing(point, item, removeLayout, 0);
+    }
+
+    /**
+     * Animates an item back to the center point for {@link #animateMenuClosing(android.graphics.Point)}.
+     *
+     * @param point center point
+     * @param item item to animate
+     * @param removeLayout true to also add the listener for the end of the whole animation
+     * @param startDelay delay in milliseconds before this item starts moving
+     */
+    public final void animateItemClosing(Point point, FloatingActionMenu.Item item,
+            boolean removeLayout, long startDelay) {
         // The target is the negated opening offset. With item.x 300, point.x 200 and width 40,
         // opening goes to 120 and closing goes to -120.
         PropertyValuesHolder pvhX = PropertyValuesHolder
@@ -82,7 +175,8 @@
                 180);
         final ObjectAnimator openHead = ObjectAnimator.ofPropertyValuesHolder(
                 item.view, pvhX, pvhY, pvhR);
-        openHead.setDuration(400);
+        openHead.setDuration(duration);
+        openHead.setStartDelay(startDelay);
         openHead.setInterpolator(new AccelerateDecelerateInterpolator());
         openHead.addListener(new ItemAnimationListener(
                 item, ActionType.CLOSING));
@@ -95,7 +189,8 @@
     }
 
     /**
-     * Animates an item to be visible for {@link #animateMenuOpening(android.graphics.Point)}.
+     * Animates an item to be visible for {@link #animateMenuOpening(android.graphics.Point)},
+     * starting at once.
      *
      * @param point center point
      * @param item item to animate
@@ -103,6 +198,19 @@
      */
     public final void animateItemOpening(Point point, FloatingActionMenu.Item item,
             boolean removeLayout) {
+        animateItemOpening(point, item, removeLayout, 0);
+    }
+
+    /**
+     * Animates an item to be visible for {@link #animateMenuOpening(android.graphics.Point)}.
+     *
+     * @param point center point
+     * @param item item to animate
+     * @param removeLayout true to also add the listener for the end of the whole animation
+     * @param startDelay delay in milliseconds before this item starts moving
+     */
+    public final void animateItemOpening(Point point, FloatingActionMenu.Item item,
+            boolean removeLayout, long startDelay) {
         item.view.setAlpha(1f);
         // Starts at a half turn, so opening spins each item 180 degrees up to 360.
         item.view.setRotation(180);
@@ -114,7 +222,8 @@
                 View.ROTATION, 360);
         final ObjectAnimator openHead = ObjectAnimator.ofPropertyValuesHolder(
                 item.view, pvhX, pvhY, pvhR);
-        openHead.setDuration(400);
+        openHead.setDuration(duration);
+        openHead.setStartDelay(startDelay);
         openHead.setInterpolator(new AccelerateDecelerateInterpolator());
         openHead.addListener(new ItemAnimationListener(item, ActionType.OPENING));
         if (removeLayout) {
@@ -176,13 +285,14 @@
 
         super.animateMenuOpening(origin);
 
-        // Marked active again. The loop gives the end listener only to the first item, as in
-        // animateMenuOpening.
+        // Marked active again. As in animateMenuOpening, items start in order with the same
+        // stagger and only the item that ends last gets the end listener.
         setAnimating(true);
-        for (int i = 0; i < menu.getSubActionItems().size();
-                 i++) {
+        int count = menu.getSubActionItems().size();
+        int lastEnding = indexOfLastEnding(count);
+        for (int i = 0; i < count; i++) {
             animateItemClosing(origin, menu
-                    .getSubActionItems().get(i), i == 0);
+                    .getSubActionItems().get(i), i == lastEnding, i * staggerDelay);
         }
     }
 }
